The image converter always shrinks attached images so their longer side is at most 1000 pixels. That number is written into the scaling code in several places and cannot be changed by whoever creates the converter. Some screens may want smaller uploads, for example to save bandwidth on slow connections, and others may want sharper ones. Callers should be able to choose the longest-side limit when they create the converter. An invalid limit should be rejected immediately, not surface later as broken files. Existing callers that pass only the uri list and the fragment must keep getting exactly today's 1000-pixel behaviour.

Today `call()` decodes each non-http uri into a bitmap and works out a target size before writing a PNG. If the image is landscape or square and wider than 1000, it computes `ratio = width / height`, sets height to `(int) (1000 / ratio)` and width to 1000. It does the mirror image for portrait images taller than 1000. Smaller images keep their size. The limit appears as a bare literal six times in that block and once more in the file's header comment. The constructor takes only the uri list and the fragment, so nothing outside the class can influence it.

The need is simple: the longest-side cap is a policy decision, and it belongs to whoever starts the conversion. The cleanest way is to carry the cap as a final field set at construction. The class is a `Callable` built once per batch and then run, so the constructor is the natural place for per-batch options. A setter would make the value mutable after the task might already be submitted. A static setting would affect every converter in the process. Neither fits a class whose only other state is two final fields.

Compatibility matters because `ActionClickListener` builds the converter as `new ImageConverter(attachedImageUrlList, fragment)`. I keep that two-argument constructor. It delegates to a new three-argument one with a public `DEFAULT_MAX_SIDE` of 1000. That call site compiles unchanged and still gets 1000-pixel images. The existing `thumbImages` and `fragment` fields keep their names and stay public and final.

I validate the argument in the new constructor and throw `IllegalArgumentException` when it is zero or negative. Without that check, a bad value would flow into `Bitmap.createScaledBitmap` with a non-positive width or height. That call sits inside the scaling try block, which catches `Exception`, so `scaledBitmap` would stay null. The file would then still be opened and closed, and its path added to the result even though nothing was compressed into it. That silent failure is exactly what the check prevents, and only the new constructor can reach it. The default path never throws.

In the scaling block the literal becomes `this.maxSide` in both branches, both in the comparisons and in the `maxSide / ratio` division. Because `ratio` is a double, `maxSide / ratio` is floating-point division just as `1000 / ratio` was, and the `(int)` cast still truncates. The conditions stay `width >= height && width > maxSide` and `height >= width && height > maxSide`, so square images still take the first branch. An image whose longer side equals the cap is still left alone.

With the default, a 3000x2000 image gives ratio 1.5, becomes 1000x666, and an 800x1200 one becomes 666x1000, just as now. With a cap of 500, 3000x2000 becomes 500x333 and 800x1200 becomes 333x500. A 900x700 image, which today keeps its size, now scales too: its width exceeds 500, the ratio is about 1.2857, so height becomes (int) 388.88, giving 500x388.

One edge case I deliberately leave alone is extreme aspect ratios. A very thin image can still truncate its short side to 0 and fail in `createScaledBitmap`, exactly as it can today. A smaller cap makes that somewhat more likely. Clamping it would change current default output, which the task does not ask for.

The header comment and the comments in the scaling block mention 1000 pixels and worked examples, so I update them to describe the configurable limit, keeping the 1000 examples as the default case. The class comment gets the same adjustment. A test should pin down that the two-argument constructor yields `maxSide` of 1000. It should also check that a non-positive value throws, and that the size arithmetic gives 500x333 for 3000x2000 with a cap of 500 while leaving a 400x300 image untouched.

@@ -1,6 +1,7 @@
 /*
  * Its call walks the attached uri list. Each non-http uri is decoded through the content resolver
- * and shrunk so its longer side is at most 1000 pixels. The result is written as a PNG into the
+ * and shrunk so its longer side is at most maxSide pixels (1000 unless another limit is passed to
+ * the constructor). The result is written as a PNG into the
  * external cache directory, or the internal one as a fallback. The returned list holds one path
  * per non-http uri, in order. A failed decode or write contributes an empty string, and http
  * entries contribute nothing, so positions in the result can differ from positions in the input.
@@ -36,14 +37,28 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
-// Converts local image uris into scaled PNG files in the cache directory; remote (http) entries are skipped.
+// Converts local image uris into PNG files in the cache directory, scaled so the longer side fits
+// within maxSide; remote (http) entries are skipped.
 public final class ImageConverter implements Callable{
+    // Longer-side limit in pixels used when no other limit is given.
+    public static final int DEFAULT_MAX_SIDE = 1000;
+
     public final List thumbImages;
     public final BoardDetailFragment fragment;
+    public final int maxSide;
 
     public ImageConverter(List thumbImages, BoardDetailFragment fragment) {
+        this(thumbImages, fragment, DEFAULT_MAX_SIDE);
+    }
+
+    // maxSide caps the longer side of each written image, in pixels. It must be positive.
+    public ImageConverter(List thumbImages, BoardDetailFragment fragment, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.thumbImages = thumbImages;
         this.fragment = fragment;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -94,19 +109,20 @@
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
 
-                        // Keep the longer side at most 1000 pixels
+                        // Keep the longer side at most maxSide pixels
                         double ratio;
-                        // Example: 3000x2000 gives ratio 1.5, so the size becomes 1000x666.
-                        // 800x1200 becomes 666x1000. 2000x2000 becomes 1000x1000, and a 900x700
-                        // image keeps its size. The cast truncates rather than rounds.
-                        if (width >= height && width > 1000) {
+                        // Example with the default of 1000: 3000x2000 gives ratio 1.5, so the size
+                        // becomes 1000x666. 800x1200 becomes 666x1000. 2000x2000 becomes 1000x1000,
+                        // and a 900x700 image keeps its size. With maxSide 500, 3000x2000 becomes
+                        // 500x333. The cast truncates rather than rounds.
+                        if (width >= height && width > this.maxSide) {
                             ratio = (double) width / height;
-                            height = (int) (1000 / ratio);
-                            width = 1000;
-                        } else if (height >= width && height > 1000) {
+                            height = (int) (this.maxSide / ratio);
+                            width = this.maxSide;
+                        } else if (height >= width && height > this.maxSide) {
                             ratio = (double) height / width;
-                            width = (int) (1000 / ratio);
-                            height = 1000;
+                            width = (int) (this.maxSide / ratio);
+                            height = this.maxSide;
                         }
                         scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
